The workspace gesture tests only ever lock the desktop. They check that long-pressing the padlock from the menu stores the lock and turns double tap into an overview toggle. Nothing checks the way back. If unlocking stopped working, a user could be stuck with a desktop whose double tap never runs its saved app and which can never be edited again, and no test would notice.

Please cover unlocking too. A second long press on the padlock should store the desktop as unlocked. Double tap should then start the app saved for it instead of toggling the overview, and edit mode should be allowed again.

The lock test opens the dialog through menu item 3 with `shadowOf(launcher).clickMenuItem(3)`. It takes the latest `AlertDialog`, long-presses the view with id `R.id.padlock`, and then requires the dialog to be closed and `pref_desktop_lock` to read true. After that it checks that double tap toggles between overview and normal state without starting the "tap" app. It also checks that `setEditMode(true)` leaves the workspace in normal state, because a locked desktop is not edited. That is the whole of the lock coverage: one direction only. Nothing in these tests ever writes false back into `pref_desktop_lock` through the UI, and nothing checks what double tap or edit mode do once the lock is lifted.

The padlock is the only place the lock is set in these tests. It is probably also the only place a user lifts it, with a second long press. If that second press did nothing, or stored true again, the desktop would stay locked for good. The gap is real and belongs to this file's own job, which is checking what each desktop gesture does under the launcher's settings.

I want a second test that locks, unlocks, and then checks that double tap is an app launcher again. Both tests need the same four steps: click menu item 3, fetch the latest dialog, long-press the padlock, and assert the dialog closed. Copying those lines would make the two tests drift apart. So I pull them into a small private helper beside `setApp` and `assertStarted`, and the existing lock test calls it. The helper keeps the `assertTrue` on the menu click and the `assertFalse` on `dialog.isShowing()`, so the lock test loses no check. Only the pref assertion stays in each test, since it differs: true after the first press, false after the second.

I considered extending the existing lock test instead of adding a new one. I decided against it because that test already ends by turning edit mode on. A locked desktop should ignore that, but once unlocked it would leave the workspace in an edit state that the unlock checks would then have to work around. A separate test starts from a fresh launcher with only "desktop_double_tap" set to the "tap" app. The header comment lists what the file covers, so it gets a mention of unlocking too.

The second dialog is fetched with `ShadowAlertDialog.getLatestDialog()` after the second menu click, so it is the freshly opened one, not the first dialog, which is already closed. The pref is read as `prefs.getBoolean("pref_desktop_lock", true)` in the unlock check. The default of true means a missing key also fails the assertion: unlocking has to store false explicitly, not just remove the entry. If the launcher removed the key instead, that would probably also be acceptable behaviour. I still prefer the stricter reading, because the lock test already relies on the key being written.

Here is what one double tap at the middle of the desktop gives in each state. In the current lock test, with the lock stored as true, it leaves `isOverviewMode()` true and `getNextStartedActivity()` null. In the new test, after the second padlock press has stored false, the same double tap must start `com.example.tap/com.example.tap.Main`, and `assertStarted` also requires that nothing else was started. The workspace must still report `isNormalState()`, so the tap did not also toggle the overview.

For edit mode, the locked case shows `setEditMode(true)` followed by `isNormalState()` still true. Once unlocked, the same call should take effect, so I assert that `isNormalState()` becomes false. That is probably how `Workspace` reports edit mode, since the locked test uses normal state as its evidence that editing was refused. It still has to be checked against the workspace's state handling when the test first runs.

All the calls come from what the file already uses: `shadowOf(launcher).clickMenuItem`, `ShadowAlertDialog.getLatestDialog`, `performLongClick`, the default `SharedPreferences`, `GestureTouches.doubleTap`, and the file's own `assertStarted`. No new imports are needed. The existing test's outcome and every check in it stay the same; only its first steps move into the helper.

@@ -4,7 +4,8 @@
  * the launcher starts: "pref_guesture_<gesture>" holds the action, and "<that key>_string" holds a
  * "package;class;" target. assertStarted consumes one started intent and requires that none is
  * left, so each gesture must start exactly one activity. Further tests cover the speed, distance
- * and angle thresholds, a locked desktop turning double tap into an overview toggle, and per-icon
+ * and angle thresholds, a locked desktop turning double tap into an overview toggle, unlocking it
+ * again giving double tap back its saved action and allowing edit mode, and per-icon
  * swipe actions picked through AppChooserActivity and kept in the item rows and in the dock's
  * preference string.
  */
@@ -60,6 +61,15 @@
                 started == null ? null : started.getComponent());
         // A second start from the same gesture would fail here.
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Opens the dialog from menu item 3 and long-presses its padlock, which must close the dialog. */
+    private void longPressPadlock(Launcher launcher) {
+        // Menu item 3 opens the dialog that holds the padlock view.
+        assertTrue(shadowOf(launcher).clickMenuItem(3));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.padlock).performLongClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -139,12 +149,8 @@
         GestureTouches touches = new GestureTouches(launcher);
         Workspace workspace = Launcher.getWorkspace();
 
-        // Menu item 3 opens the dialog that holds the padlock view.
-        assertTrue(shadowOf(launcher).clickMenuItem(3));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Long-pressing the padlock must close the dialog and store pref_desktop_lock as true.
-        dialog.findViewById(R.id.padlock).performLongClick();
-        assertFalse(dialog.isShowing());
+        // The first long press on the padlock must store pref_desktop_lock as true.
+        longPressPadlock(launcher);
         assertTrue(prefs.getBoolean("pref_desktop_lock", false));
 
         // While the desktop is locked, double tap toggles the overview instead of starting the
@@ -157,6 +163,28 @@
         // a locked desktop is not edited
         workspace.setEditMode(true);
         assertTrue(workspace.isNormalState());
+    }
+
+    @Test
+    public void aSecondPadlockPressUnlocksAndGivesDoubleTapItsActionBack() {
+        setApp("desktop_double_tap", "tap");
+        Launcher launcher = LauncherTesting.startLauncher();
+        GestureTouches touches = new GestureTouches(launcher);
+        Workspace workspace = Launcher.getWorkspace();
+
+        longPressPadlock(launcher);
+        assertTrue(prefs.getBoolean("pref_desktop_lock", false));
+        // The second long press unlocks the desktop; the default of true makes a missing key fail.
+        longPressPadlock(launcher);
+        assertFalse(prefs.getBoolean("pref_desktop_lock", true));
+
+        // Unlocked, double tap starts the "tap" app again and leaves the overview alone.
+        touches.doubleTap(touches.middle()[0], touches.middle()[1]);
+        assertStarted("tap");
+        assertTrue(workspace.isNormalState());
+        // an unlocked desktop can be edited again
+        workspace.setEditMode(true);
+        assertFalse(workspace.isNormalState());
     }
 
     /** In edit mode, a tap on the icon lists its swipes; the one chosen (0 up, 1 down) opens the picker. */
